The Wi-Fi name on the gateway setup form is filled in once, when the form opens. If the phone joins a network or moves to another one afterwards, the field stays empty or keeps the old name. Names containing quotes or angle brackets also lose those characters, and an undecodable name appears as hex digits. The gateway then gets a wrong name. The filled-in name should follow the phone's network exactly, including after the screen is recreated. It must never replace what the user typed or change under an entered password. An unreadable name should fill in nothing.

Today the whole prefill sits in initData. It asks WifiManager for the connection info, takes the SSID, cleans it up and calls setText on ssidInput. Nothing in that code runs a second time, so the name is a snapshot of the network at the moment the form is set up. Someone who opens the form with Wi-Fi off, notices the empty field, switches Wi-Fi on and comes back still has an empty field. Someone who moves from one network to another keeps the first name, which is worse, because a filled field looks right.

The clean-up has its own fault. It deletes every double quote and angle bracket anywhere in the string, although Android adds just one pair of quotes around the outside. A reported value of "Cafe<3" with its wrapping quotes comes out as Cafe3, a network that does not exist. The placeholder check compares the stripped text with unknown ssid, so a network really called that is also treated as unreadable. Both faults matter for the same reason as the stale name: the field claims to show the phone's network and shows something else.

There is a third form to consider. When an SSID is not valid UTF-8, Android returns it as bare hex digits with no quotes. The present lines pass such a string straight into the field, so E4B8ADFF would be offered as if it were a name. The wrapping quotes are therefore the useful signal: a value that has them is readable text, and a value without them is either the placeholder or hex. I read the name by requiring the quotes and removing only that outer pair.

With that rule, "HomeNet" in its quotes gives HomeNet, exactly as now. "Cafe<3" in its quotes gives Cafe<3 instead of Cafe3. The bare placeholder still fills in nothing, and E4B8ADFF now fills in nothing where it used to be shown. A null or empty value still gives nothing. The length check before substring is there for a lone quote character, which starts and ends with a quote but has no pair to take off.

For following the network, refreshing in onResume alone is tempting, and it does handle a trip to the settings app. It is not enough. Pulling down the quick settings shade does not pause the activity, and a phone coming back from settings is often still connecting when onResume runs. So I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the screen is in front. The receiver is registered in onResume and unregistered in onPause, so the two stay paired and nothing listens while the form is in the background. Polling on a timer would reach the same result with more machinery.

The harder question is when the form may overwrite the field. I keep the last name the form itself put there in prefilledSsid, starting as an empty string, and refresh only while the field still equals it. An untouched empty field equals the empty string, so a network that arrives late fills it. A field showing HomeNet that the form filled in also matches. Once the user types OfficeNet over it, the comparison fails and the name is theirs.

That same comparison covers a case that a plain "fill it if it is empty" rule gets wrong. Suppose HomeNet was filled in and the user clears the field to type a different name. A broadcast landing at that moment would put a name back under their fingers. With prefilledSsid still HomeNet, the empty field does not match and is left alone. A boolean set from the text watcher could do this too, but it would have to tell the form's own setText from typing, and comparing values avoids that.

The password needs thought as well, because name and password are one pair. If the form filled in HomeNet, the user typed its password and the phone then hopped to GuestNet, changing the name would silently send the HomeNet password for GuestNet. Clearing the password would avoid the mismatch but throws away typed input. I leave a prefilled name alone once the password field has content. An empty name that nobody has touched may still be filled in, since there is no earlier name the password could belong to.

This also keeps the step after the form steady. The next button is enabled only when both fields are non-empty, so whenever it can be pressed a name and a password are already present, and a refresh cannot change that name. A system permission dialog pausing and resuming the activity therefore does not alter what is about to be sent. Filling in a late name goes through setText, so the shared watcher runs and enables the button if the password was typed first.

Losing the network must not blank the field. Switching from one network to another passes through a disconnected state in which the SSID is probably the placeholder. An unreadable result simply ends the refresh, so the old name stays until a new one is known. If the current name equals prefilledSsid the refresh also stops, which saves a needless setText and keeps the cursor where it is when several broadcasts arrive for one connection.

Recreation is the last piece. Android restores the text of the fields after onCreate and before onResume, so a rotated form gets its old name back. Without knowing where that name came from, the comparison would see HomeNet against an empty prefilledSsid and treat it as typed. I save prefilledSsid in onSaveInstanceState and read it in initData, which already receives the bundle. For the same reason I take the prefill out of initData altogether: run there, it would overwrite the remembered value before the old text is back. The base class probably calls initData during onCreate; that order is worth confirming.

Opening the form stays the same for the rest of the app. The gateway list screen starts it with an ordinary intent on this class, and userId is still read from the same extra. The BLE library is still initialised in initData. What shifts is that the first prefill happens in onResume, which still comes before the user can interact with the form.

Tests should pin the rules with a controllable SSID. An untouched form resumed first with the placeholder and then with HomeNet shows HomeNet, and a later GuestNet replaces it. A typed OfficeNet, a cleared field and a prefilled name with a password entered all survive a network change. Cafe<3 comes through whole, hex digits fill in nothing, and a recreated form with a prefilled name still follows the next network. I would also check that pausing and resuming several times leaves one receiver registered at most.

@@ -1,13 +1,17 @@
 /*
  * Collects a Wi‑Fi name and password for gateway setup, prefilling the name from the network the
- * phone is on, and passes both, along with the user id, to the connecting screen. One text watcher
+ * phone is on, and passes both, along with the user id, to the connecting screen. A prefilled name
+ * follows the phone to another network until the user changes it or types a password. One text watcher
  * is shared by the two fields and enables the next button only when both are non-empty. A
  * debounced click first requests Bluetooth permissions. Once they are granted, it starts the
  * connecting activity and finishes this one.
  */
 package com.quatatix.smart.thermometer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,10 +33,22 @@
 
 public class GatewayConnectWifiActivity extends BaseActivity {
     
+    private static final String STATE_PREFILLED_SSID = "prefilledSsid";
+    
     private EditText ssidInput;
     private EditText passwordInput;
     private SmartTextView nextButton;
     private String userId;
+    // The name this screen last put into the field itself, empty until it has done so. While the
+    // field still equals it, the user has not entered a name of their own.
+    private String prefilledSsid = "";
+    
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPrefilledSsid();
+        }
+    };
     
     @Override
     public int getLayoutId() {
@@ -53,22 +69,63 @@
         // Initialises the BLE config library with the application before the connecting screen
         // starts its services.
         BLSBLEConfigApi.init(getApplication());
+        // A recreated screen gets its field texts back before onResume; this value tells whether
+        // the restored name was prefilled or typed.
+        if (savedInstanceState != null) {
+            prefilledSsid = savedInstanceState.getString(STATE_PREFILLED_SSID, "");
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_SSID, prefilledSsid);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPrefilledSsid();
+        // The phone may still be connecting at this point, or change network while the form is open.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+    
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+    
+    private void refreshPrefilledSsid() {
+        String currentSsid = readCurrentSsid();
+        // Without a readable name the field keeps what it has, e.g. between two networks.
+        if (currentSsid.isEmpty() || currentSsid.equals(prefilledSsid)) {
+            return;
+        }
+        // The user has typed a name or cleared the field, so it is no longer ours to fill.
+        if (!ssidInput.getText().toString().equals(prefilledSsid)) {
+            return;
+        }
+        // A password already typed belongs to the name shown next to it.
+        if (!prefilledSsid.isEmpty() && !TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
+        prefilledSsid = currentSsid;
+        ssidInput.setText(currentSsid);
+    }
+    
+    // Returns the name of the network the phone is on, or an empty string if it cannot be read.
+    private String readCurrentSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         String ssid = connectionInfo.getSSID();
-        // With no SSID reported, nothing is prefilled and the user has to type the network name.
-        if (TextUtils.isEmpty(ssid)){
-            return;
+        // Android wraps a readable SSID in double quotes. Without them it is the "<unknown ssid>"
+        // placeholder or the hex digits of a name that is not valid UTF-8.
+        if (TextUtils.isEmpty(ssid) || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return "";
         }
-        // Android reports the SSID wrapped in double quotes, or as "<unknown ssid>" when it cannot
-        // be read; stripping quotes and angle brackets handles both, e.g. "\"HomeNet\"" becomes
-        // HomeNet.
-        String reSsid = ssid.replace("\"", "").replace("<", "").replace(">", "");
-        // After stripping, the placeholder is not a real network name, so the field is left empty.
-        if (reSsid.equals("unknown ssid")){
-            return;
-        }
-        ssidInput.setText(reSsid);
+        // Only the wrapping pair is removed; quotes and angle brackets inside belong to the name.
+        return ssid.substring(1, ssid.length() - 1);
     }
     
     @Override
